The config accessors can read dates only as arrays of start times. A body or header field that holds an end bound, such as the last day of a validity window, needs that day to count up to 23:59:59.999. Today the only way to get that is to fetch the string and call the date parser directly. A single date value has no accessor at all. Please let the date accessors read a single value as well as an array, and read either kind as a start time or as an end-of-day bound. The existing array behaviour must stay unchanged.

The class already supports two readings of a date. `parseDate(String s, boolean beginTime)` sets the parsed hour, minute, second and millisecond when `beginTime` is true. When it is false it ignores the parsed time and sets 23, 59, 59 and 999, so a date on day 15 covers up to the last millisecond of day 15 at offset zero. The lenient accessors expose only half of that. `getDateArray` hard-codes `parseDate(stringArray[i], true)`, so every element is read as a start time. No accessor reads one date under a single key.

The result is that the header and body parsers, which call back into these getters, must step outside the accessor layer to read an end bound. They would fetch the raw string with `getString` and call `parseDate` with false themselves. That bypasses the null and missing-key conventions the other getters keep. The gap sits in this class, because this class owns the date parser and the getter family.

I considered adding a separate end-of-day array method with its own name. Passing the bound through is simpler and mirrors `parseDate` itself. I will add a three-argument `getDateArray(json, key, beginTime)` that holds the current loop and passes `beginTime` to `parseDate`. The existing two-argument `getDateArray(json, key)` then delegates with true. The two-argument method keeps its name and signature, so any caller in the package that reads start-time arrays gets exactly what it gets today. For a single value I will add `getDate(json, key, beginTime)`, which returns a long and uses 0 for "nothing", just as `parseDate` returns 0 when the pattern finds no match.

For a missing key, the single getter should follow the array getters rather than `getString`. `getString` sends a missing key through the exception path and prints a trace. `getStringArray` checks `json.isNull(key)` first and returns quietly. `getDate` will check `isNull` first and return 0 without a trace. Only then does it call `getString`, which still catches and prints a `JSONException` for a present value it cannot read. If `getString` returns null, `getDate` returns 0 without calling `parseDate`. So a missing key, a JSON null and an unreadable value all come back as 0, and an unmatched string also ends as 0 through `parseDate`. That is the same ambiguity `getInt` already has. The class comment says so, and I will keep the wording consistent.

Take a body field holding one date string on day 15. Under the present lines, a caller wanting it as an end bound has no accessor. With `getDate(json, key, false)` it gets the epoch milliseconds of 23:59:59.999 on day 15 at offset zero. With `getDate(json, key, true)` it gets the time carried in the string itself. For an array field of two such strings, `getDateArray(json, key)` returns both as start times, now and afterwards. `getDateArray(json, key, false)` returns both as end-of-day instants. An element that does not match still gives 0 in its slot.

Edge cases mostly carry over from the existing helpers. A null or missing array still returns null from `getStringArray`, and therefore from both `getDateArray` forms. One non-string element still discards the whole array, because `getStringArray` nulls its result on the first `JSONException`. A string the pattern does not match gives 0 in either bound mode, since `parseDate` returns before touching the calendar when fewer than seven groups were collected. I am not changing `parseDate` at all. The regex, the zone built from the table, and the calendar field numbers all stay as they are.

The comments need small fixes. The class header says the getters return null or 0 and describes `parseDate`. It should now mention that the date getters read single values or arrays, either as start times or as end-of-day bounds. The comment inside `getDateArray` says each string is parsed as a start time. That stays true only for the two-argument form, so the three-argument body gets a comment naming the bound instead. The end-bound comment in `parseDate` is still accurate, but I will note that the date getters reach it with `beginTime` false.

Placement follows the file's existing rough grouping. `getDate` goes right after `getString`, since it builds on it. The array overload sits beside the current `getDateArray`. Both new methods are package-private like their neighbours, because `ConfigEntry` and `SettingsParser` live in the same package and reach the accessors through their owner reference. No new imports are needed. `JSONObject`, `JSONException` and the helpers in this class are all I call.

A test should pin down several things. The two-argument `getDateArray` must return the same values as before for a start-time array. The three-argument form with false must put 23:59:59.999 offset-zero instants in each slot. `getDate` on a missing key and on a JSON null must return 0 without raising. `getDate` on a present date must match `parseDate` called directly with the same flag. An unmatched string must give 0 in both the single and array forms.

Nothing a caller relies on changes. `TicketCache` still builds the pair with `new JsonConfig(ticket1, ticket2)`. `ConfigEntry` still holds its owner reference. The constructor's protocol check, the existing getters' signatures and their return values stay the same. The change only adds reachable behaviour for end bounds and single dates.

@@ -4,7 +4,8 @@
  * data ticket's body text differs, ignoring case, from the header's protocol value. The getters
  * catch JSONException, print it and return null or 0, so callers see a missing or mistyped key as
  * an empty value. parseDate turns a date string into epoch milliseconds using a regex built at run
- * time.
+ * time. The date getters read a single value or an array, either as start times or, for end
+ * bounds, as the last millisecond of each day.
  */
 package com.norsavia.core;
 
@@ -71,7 +72,8 @@
 		}
 		else {
 			// For an end bound the parsed time is ignored, so a date on day 15 covers up to
-			// 23:59:59.999 of day 15.
+			// 23:59:59.999 of day 15. The date getters reach this branch when asked for end
+			// bounds.
 			gc.set(11, 23);
 			gc.set(12, 59);
 			gc.set(13, 59);
@@ -125,6 +127,22 @@
             result = json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    long getDate(JSONObject json, String key, boolean beginTime) {
+        long result = 0;
+
+        // Missing and null keys return 0 without a trace, like the array getters; an unreadable
+        // value or a string the pattern does not match also returns 0. With beginTime false the
+        // date is read as an end bound covering its whole day.
+        if (!json.isNull(key)) {
+            String value = getString(json, key);
+            if (value != null) {
+                result = parseDate(value, beginTime);
+            }
         }
 
         return result;
@@ -172,17 +190,22 @@
     }
 
     long[] getDateArray(JSONObject json, String key) {
+        // Each string is parsed as a start time.
+        return getDateArray(json, key, true);
+    }
+
+    long[] getDateArray(JSONObject json, String key, boolean beginTime) {
         long[] result = null;
 
-        // Each string is parsed as a start time, so a string the pattern does not match becomes 0
-        // in its slot.
+        // Each string is parsed as a start time when beginTime is true, or as the end of its day
+        // otherwise; a string the pattern does not match becomes 0 in its slot.
         String[] stringArray = getStringArray(json,key);
         if (stringArray != null) {
             int count = stringArray.length;
             result = new long[count];
 
             for (int i = 0; i < count; ++i) {
-                result[i] = parseDate(stringArray[i], true);
+                result[i] = parseDate(stringArray[i], beginTime);
             }
         }
 
